The favorite and hidden tables both store each row's media type, but the only way to read them back is all at once, so images and videos come back mixed. A screen that shows only favourite photos, or only private videos, has to fetch everything and sort it out itself. Reading either list should also be possible for one media type alone, newest first, with the same handling of missing files as today. Rows of other types must not be returned, and must not be deleted either. Existing callers that read the full lists must see no difference.

Both tables get a media_type column when a row is written. addFavorite fills it from video.mediaType, and so does addHidden. The two readers never use that column to choose rows. getHiddenItems runs "SELECT * FROM hide ORDER BY _id DESC" and getFavorites runs "SELECT * FROM favorite ORDER BY _id DESC", so each returns every row of every type. Photo screens load favorites through getFavorites, and video screens probably want only videos, so each caller is left to filter a mixed list. That is wasted work, and each caller has to know how to filter.

I want a variant of each reader that takes a media type. The filtering belongs in SQL, because the column is already stored. It also needs to happen before the existence check, since that check has a side effect. Filtering in Java after the full read would still walk every row and prune rows of types the caller never asked about. Pushing the condition into the WHERE clause means a typed read only touches rows of that type, for both returning and pruning.

To avoid copying the two loops, I move each body into a private helper that takes the SQL string: readHidden for the hide table and readFavorites for favorite. The no-argument getHiddenItems and getFavorites pass exactly the query they run now. The new overloads getHiddenItems(int) and getFavorites(int) pass the same query with "WHERE media_type=" plus the type before the ORDER BY. The loop bodies, the null returns, the cursor closing and the pruning calls stay inside the helpers unchanged.

I also considered a selection argument with a null default, but the file already builds its SQL by concatenating ints, as isFavorite and removeFavorite do. An int cannot carry anything else into the string, so passing the finished query keeps the helpers trivial.

Edge cases follow from the current contract. The readers return null when the query yields no rows at all. For the typed variant, that means null when no row of the requested type exists, even if the table holds rows of other types. I document that in the new doc comments rather than changing it, so callers of both variants handle null the same way. A type that was never stored simply gives null. Pruning keeps its current keys: readHidden calls removeHidden with the row _id, and readFavorites calls removeFavorite with media_id. A stale row of another type stays in the table until an untyped read or a read for its own type meets it.

The class header comment says both readers prune and read newest first. It has to mention the per-type reads, and that such a read prunes only its own type, so it stays accurate. The getFavorites doc comment compares it to getHiddenItems, and that comparison still holds.

Take a favorite table holding media_id 1 with media_type 1 and media_id 2 with media_type 3, both with existing files, and 2 inserted later. Today getFavorites() returns [2, 1] and there is nothing else to call. Afterwards getFavorites() still returns [2, 1], getFavorites(1) returns [1], getFavorites(3) returns [2], and getFavorites(2) returns null. Now suppose the file for media_id 2 is deleted from disk. getFavorites(1) returns [1] and leaves row 2 in place. getFavorites(3) prunes it and returns an empty list rather than null, because its query did find a row, so moveToFirst succeeded. That matches the untyped reader, which also returns an empty list rather than null when every row it met was pruned.

A test should add a favorite of each type and check that the typed read returns only the matching id. It should check that a typed read for an unused type gives null. It should also delete one type's file and confirm that a read for the other type leaves that row in place, by calling isFavorite on its id afterwards. The same pattern with addHidden covers the hide table. The existing tests call only the untyped methods, so they should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps two SQLite tables in one database: "hide" records media moved to a new path, and
  * "favorite" records media marked by the user. Callers add rows from a CustomMedia, test or delete
- * them by id, and read them back newest first. Both readers check the file on disk and delete rows
- * whose file no longer exists, so a read can also shrink its table.
+ * them by id, and read them back newest first, either all rows or only those of one media type.
+ * Both readers check the file on disk and delete rows whose file no longer exists, so a read can
+ * also shrink its table; a read limited to one type only prunes rows of that type.
  */
 package app.media.util;
 
@@ -51,9 +52,21 @@
      * new_data file is gone are deleted as they are met and left out of the list.
      */
     public ArrayList<PrivateMedia> getHiddenItems() {
+        return readHidden("SELECT * FROM hide ORDER BY _id DESC");
+    }
+
+    /**
+     * Like getHiddenItems, but reads only rows whose media_type equals the given type; rows of
+     * other types are neither returned nor pruned. Returns null when no row of that type exists.
+     */
+    public ArrayList<PrivateMedia> getHiddenItems(int mediaType) {
+        return readHidden("SELECT * FROM hide WHERE media_type=" + mediaType + " ORDER BY _id DESC");
+    }
+
+    private ArrayList<PrivateMedia> readHidden(String sql) {
         ArrayList<PrivateMedia> videos = new ArrayList();
         try {
-            Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM hide ORDER BY _id DESC", null);
+            Cursor cursor = getReadableDatabase().rawQuery(sql, null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     String newPath = cursor.getString(cursor.getColumnIndex("new_data"));
@@ -104,9 +117,21 @@
      * _data path and prunes by media_id instead.
      */
     public ArrayList<CustomMedia> getFavorites() {
+        return readFavorites("SELECT * FROM favorite ORDER BY _id DESC");
+    }
+
+    /**
+     * Like getFavorites, but reads only rows whose media_type equals the given type; rows of
+     * other types are neither returned nor pruned. Returns null when no row of that type exists.
+     */
+    public ArrayList<CustomMedia> getFavorites(int mediaType) {
+        return readFavorites("SELECT * FROM favorite WHERE media_type=" + mediaType + " ORDER BY _id DESC");
+    }
+
+    private ArrayList<CustomMedia> readFavorites(String sql) {
         ArrayList<CustomMedia> videos = new ArrayList();
         try {
-            Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM favorite ORDER BY _id DESC", null);
+            Cursor cursor = getReadableDatabase().rawQuery(sql, null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     String path = cursor.getString(cursor.getColumnIndex("_data"));
